The SortBy reader accepts a SortBy element with no SortProperty children and quietly returns an empty sort specification. The SortBy schema type expects at least one SortProperty, so such a request is malformed. Today the client gets no sign of this, and the server just returns unsorted results. I want an opt-in strict mode that rejects a SortBy without any SortProperty, with an error that points at the offending location in the document. The default must stay lenient so that existing decoders and the documents they already accept keep working unchanged.

readSortBy creates or reuses a TLcdOGCSortBy and calls unmarshalBaseType. When that returns true, it loops while the reader sits on a SortProperty element and adds each unmarshalled TLcdOGCSortProperty to the object. Nothing records how many iterations ran. If the first element after the base type is not a SortProperty, the loop body never runs. The method then returns a TLcdOGCSortBy with no sort properties, and nothing downstream can tell that apart from a deliberate request. The file's own comment describes this as collecting one property per consecutive SortProperty child, with no lower bound, so the leniency is built in rather than accidental.

The gap is that a malformed request is indistinguishable from a valid one. A SortBy without SortProperty children almost always means a client bug, such as a misspelled element name or a wrong namespace. The loop's equals check then fails and the property is dropped silently. An error at decode time, carrying the reader's location, is far more useful than unsorted output.

I will make the check opt-in. A boolean field, requireSortProperty, defaults to false and has a setter and getter named setRequireSortProperty and isRequireSortProperty. Flipping the default to strict would change what the decoder accepts today, and some clients may well send an empty SortBy that currently works. Another option is to validate later, against the TLcdOGCSortBy model. I prefer doing it here because only the reader still knows where the element sits in the document, so the exception can carry aReader.getLocation().

Inside the existing if, I will keep a local sortPropertyCount. It goes up once for each SortProperty the loop consumes. After the loop, if strict mode is on and the count is still zero, the method throws an XMLStreamException built with a message and the reader location, using the (String, Location) constructor from javax.xml.stream. readSortBy already declares XMLStreamException, so neither its signature nor unmarshalTypePrivate needs to change. I will count inside the loop instead of asking the TLcdOGCSortBy for its size afterwards. When aObject is non-null, the caller may pass an object that already holds properties, and a size check would then hide an empty element. The counter only measures what this element contributed.

There is one edge case in the false branch of unmarshalBaseType. There the element's content is probably not read at all, for example for a nil element. I leave that branch alone and only check when the content is actually read, so strict mode does not reject something the base type already chose to skip. Beyond the new field, the loop change and the accessors, the header comment should mention the option so the documented behaviour stays accurate. initialize does not change.

Two examples show the effect. With a SortBy holding two SortProperty children, both old and new code add two properties and return normally. The count reaches 2, so strict mode has nothing to object to. With a SortBy whose only child is a misspelled sortproperty, the current code returns an empty TLcdOGCSortBy. The new code does the same by default, but with setRequireSortProperty(true) it throws an XMLStreamException with the message "SortBy element must contain at least one SortProperty element" at the reader's current location.

A test should pin down three cases. With the default setting, an empty SortBy still decodes to an object with no properties. With strict mode on, the same input throws. With strict mode on, a SortBy with one SortProperty decodes normally. A fourth case is worth covering too: strict mode with a reused aObject that already holds a property should still throw when the element itself has none.

@@ -3,6 +3,9 @@
  * consecutive SortProperty child. initialize must run before any read, because it looks up the
  * unmarshaller used for each child. readSortBy hands each SortProperty to that unmarshaller
  * through unmarshalElement and repeats while the reader is on another SortProperty.
+ * By default a SortBy without any SortProperty child yields an empty TLcdOGCSortBy; when
+ * setRequireSortProperty(true) is called, such an element is rejected with an XMLStreamException
+ * that carries the reader location.
  */
 package com.luciad.internal.ogc.filter.xml;
 
@@ -23,6 +26,11 @@
    */
   private ILcdXMLUnmarshaller<TLcdOGCSortProperty> sortPropertyUnmarshaller;
 
+  /**
+   * When true, a SortBy element must contain at least one SortProperty element. False by default.
+   */
+  private boolean requireSortProperty = false;
+
   public SortByUnmarshaller(TLcdXMLSchemaBasedDecoder aUnmarshallerContext) {
     super(aUnmarshallerContext, TLcdOGCSortBy.class, null, null, false);
   }
@@ -41,10 +49,16 @@
     // Start reading the type.
     if (unmarshalBaseType(object, aReader, aDocumentContext)) {
       //Read the SortProperty elements.
+      int sortPropertyCount = 0;
       while (equals(aReader, TLinOGCFilterConstants.OGC.Name.SortProperty)) {
         object.addSortProperty(unmarshalElement(sortPropertyUnmarshaller,
                                                 aReader,
                                                 aDocumentContext));
+        sortPropertyCount++;
+      }
+      if (requireSortProperty && sortPropertyCount == 0) {
+        throw new XMLStreamException("SortBy element must contain at least one SortProperty element",
+                                     aReader.getLocation());
       }
 
     }
@@ -57,6 +71,25 @@
     sortPropertyUnmarshaller = getUnmarshaller(TLinOGCFilterConstants.OGC.Elem.SortByType_SortProperty, TLcdOGCSortProperty.class);
   }
 
+  /**
+   * Sets whether a SortBy element without any SortProperty element is rejected.
+   *
+   * @param aRequireSortProperty true to throw an XMLStreamException for such an element,
+   *                             false to return an empty TLcdOGCSortBy (the default)
+   */
+  public void setRequireSortProperty(boolean aRequireSortProperty) {
+    requireSortProperty = aRequireSortProperty;
+  }
+
+  /**
+   * Returns whether a SortBy element without any SortProperty element is rejected.
+   *
+   * @return true if at least one SortProperty element is required
+   */
+  public boolean isRequireSortProperty() {
+    return requireSortProperty;
+  }
+
   @Override
   protected Object unmarshalTypePrivate(Object aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aDocumentContext) throws XMLStreamException {
     return readSortBy((TLcdOGCSortBy) aObject,
